Callers of the month adapter have no way to ask which month a page shows or which page holds a given date. The offset arithmetic lives privately inside the adapter. The page-to-calendar mapping is only hinted at in a comment. A screen that wants to title the visible month, jump the pager to a chosen date, or redraw just the page with the selection has to repeat that arithmetic. The adapter should answer these questions itself: month for a page, page for a date (with a clear "outside the pager" answer), the calendar currently showing a page, and the current selection and its page.

The adapter keeps one fixed anchor, `currentMonth`, the first day of the month shown at `MonthPager.CURRENT_DAY_INDEX`. Every page position is turned into a month by `currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX)` inside the private `seedDate`. Pages reuse three `Calendar` views via `position % PAGER_COUNT`, and the private `positions` array records which page each view currently shows. All of this is the knowledge a caller needs to work with the pager, and none of it is reachable from outside.

What a caller gets today is `getPagers()`, the raw list of three calendars, plus the class comment saying page p uses element p % 3. The appointment screen keeps that list as `currentCalendars`, so it probably does the modulo itself. That modulo alone is not enough. `instantiateItem` can place a page before the pager destroys the one three positions away, and `destroyItem` only clears `positions[index]` when it still matches. So `getPagers().get(p % 3)` may be a view that is showing a different page, or none at all. Only the adapter knows the truth, through `positions`.

The same gap exists for months. Suppose a header shows "the month on this page", or the screen wants to scroll to a date picked elsewhere. The caller then has to know the anchor month, which is private and final. It also has to redo the year-and-month offset arithmetic against `CURRENT_DAY_INDEX` and check the result against `getCount()`, which is `CURRENT_DAY_INDEX * 2`. That spreads the adapter's layout across every screen that uses it.

So the feature is a small mapping API on the adapter itself. `getMonthAt(position)` gives the first day of a page's month. `getPosition(date)` gives the page whose month holds a date, or -1. `getCalendarAt(position)` gives the view showing a page, or null. `getCalendarFor(date)` combines the last two. `getSelectedDate()` and `getSelectedPosition()` expose the shared selection and where it lives. None of the existing public members change signature or behaviour. `getPagers`, `notifyDataChanged`, `setMarkData` and `notifyDataSetChanged` all stay as they are, so the appointment screen keeps compiling and behaving as today.

`getMonthAt` is exactly the expression `seedDate` already uses, so `seedDate` calls it instead of repeating it. That keeps one definition of "month at a position". A page and its header can then never disagree. `getMonthAt` does not range-check. A position outside the pager still has a well-defined month, and clamping or returning null there would only force callers into extra null checks for no gain. I say so in its comment.

`getPosition` is the inverse. The offset is `(date.year - currentMonth.year) * 12 + (date.month - currentMonth.month)`, added to `CURRENT_DAY_INDEX`. It only uses differences of `month`, so it is correct whether `CalendarDate` counts months from 0 or from 1, as long as the count is consistent. The day of the date plays no role, which is right because a page is a whole month. I name the 12 as `MONTHS_PER_YEAR` next to `PAGER_COUNT` rather than leave a bare literal. I considered building the inverse by stepping `modifyMonth` until the month matches. That costs up to `CURRENT_DAY_INDEX` allocations for a question that has a closed-form answer, so I rejected it.

For an example, take the anchor as March 2024. `getMonthAt(CURRENT_DAY_INDEX + 2)` is `modifyMonth(2)`, the first of May 2024. `getPosition` for 15 December 2023 computes (2023 − 2024) · 12 + (12 − 3) = −3, so it gives `CURRENT_DAY_INDEX - 3`. Today neither answer is available to a caller at all. Under the new lines both come straight from the adapter.

Out-of-range results need one consistent signal. Valid positions run from 0 up to `getCount() - 1`. A date more than `CURRENT_DAY_INDEX` months before the anchor gives a negative position. A date `CURRENT_DAY_INDEX` or more months after it gives a position equal to or beyond `getCount()`. Both return -1, and so does a null date. -1 is already the adapter's own "no page" value in `positions`, so reusing it reads naturally. I put the bound check in a private `isInRange` so `getPosition` and `getCalendarAt` agree on where the pager ends.

`getCalendarAt(position)` first rejects positions outside the pager. It then looks at `index = position % PAGER_COUNT` and returns that calendar only if `positions[index] == position`, otherwise null. The range check matters for negative input. In Java, `-1 % 3` is -1, and indexing `positions` with it would throw. For example, if pages 3, 4 and 5 are instantiated, `getCalendarAt(6)` looks at index 0, finds `positions[0] == 3`, and answers null. The raw `getPagers().get(0)` would hand back the view for page 3. `getCalendarFor(date)` simply passes `getPosition(date)` on. A -1 falls through the range check to null, so no extra branch is needed.

`getSelectedDate` returns the shared `selectedDate` as it is. That includes null, which `notifyDataChanged(null)` can produce and which `seedDate` already tolerates. `getSelectedPosition` returns -1 for null and otherwise `getPosition(selectedDate)`. With these, a caller can call `notifyDataChanged(today)` and then move the pager to `getSelectedPosition()`. Tapping a day in a neighbouring month goes through the inner listener, which updates `selectedDate` before the outer listener runs. So inside `onSelectDate` the caller already sees the new selection and its page.

While `seedDate` is being touched, its inline year-and-month comparison becomes a private `sameMonth(a, b)` helper that is false when either side is null. The behaviour is unchanged. The old check required `selectedDate != null`, and `first` from `modifyMonth` is probably never null. The helper just makes the month equality one named rule. `refreshPagers` and `instantiateItem` keep calling `seedDate` unchanged, so what each page draws stays exactly as it is.

The class comment gains a short paragraph saying that positions and months map onto each other through these methods. The existing sentence about page p using `getPagers().get(p % 3)` stays true and remains. The constructor comment about calendar and week types is not affected.

A test should pin down several things. `getPosition(getMonthAt(p)) == p` should hold for every p from 0 to `getCount() - 1`, which probably holds given how `modifyMonth` carries years. The position should be -1 for a null date, for the month just before position 0, and for the month at `getCount()`. `getPosition` should ignore the day, so the 1st and the 28th of a month give the same page. `getCalendarAt` should return null before any `instantiateItem`, the right view after it, and null for a stale slot and for negative positions. `getSelectedPosition` should follow `notifyDataChanged`, including -1 after `notifyDataChanged(null)`.

@@ -18,10 +18,15 @@
 /**
  * Month pages for a MonthPager. Three Calendar pages are reused: page position p uses
  * getPagers().get(p % 3). The selected date is shared by all pages.
+ * <p>
+ * Page positions and months map onto each other: getMonthAt(position) gives the month a page
+ * shows and getPosition(date) gives the page holding a date, so callers can label pages and
+ * move the pager to any date without repeating the offset arithmetic.
  */
 public class CalendarViewAdapter extends PagerAdapter {
 
     private static final int PAGER_COUNT = 3;
+    private static final int MONTHS_PER_YEAR = 12;
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
     /**
@@ -66,6 +71,25 @@
     }
 
     /**
+     * The calendar currently showing position, or null when no calendar shows it (the page is
+     * not instantiated or position lies outside the pager).
+     */
+    public Calendar getCalendarAt(int position) {
+        if (!isInRange(position)) {
+            return null;
+        }
+        int index = position % PAGER_COUNT;
+        return positions[index] == position ? calendars.get(index) : null;
+    }
+
+    /**
+     * The calendar currently showing the month of date, or null when no calendar shows it.
+     */
+    public Calendar getCalendarFor(CalendarDate date) {
+        return getCalendarAt(getPosition(date));
+    }
+
+    /**
      * Selects date (without calling the listener) and redraws the pages.
      */
     public void notifyDataChanged(CalendarDate date) {
@@ -74,6 +98,21 @@
     }
 
     /**
+     * The date selected by the user or by notifyDataChanged, possibly null.
+     */
+    public CalendarDate getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The page holding the selected date, or -1 when nothing is selected or the date lies
+     * outside the pager.
+     */
+    public int getSelectedPosition() {
+        return selectedDate == null ? -1 : getPosition(selectedDate);
+    }
+
+    /**
      * Day marks keyed "yyyy-M-d", read by the day renderers through Utils.loadMarkData().
      */
     public void setMarkData(HashMap<String, String> markData) {
@@ -89,6 +128,27 @@
     @Override
     public int getCount() {
         return MonthPager.CURRENT_DAY_INDEX * 2;
+    }
+
+    /**
+     * First day of the month shown at position. Positions outside the pager still give the month
+     * they would show.
+     */
+    public CalendarDate getMonthAt(int position) {
+        return currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * The page whose month holds date, or -1 when date is null or its month lies outside the
+     * pager.
+     */
+    public int getPosition(CalendarDate date) {
+        if (date == null) {
+            return -1;
+        }
+        int offset = (date.year - currentMonth.year) * MONTHS_PER_YEAR + (date.month - currentMonth.month);
+        int position = MonthPager.CURRENT_DAY_INDEX + offset;
+        return isInRange(position) ? position : -1;
     }
 
     @Override
@@ -124,11 +184,19 @@
      * The selected date when it lies in the page's month, else the first of that month.
      */
     private CalendarDate seedDate(int position) {
-        CalendarDate first = currentMonth.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
-        if (selectedDate != null && selectedDate.year == first.year && selectedDate.month == first.month) {
+        CalendarDate first = getMonthAt(position);
+        if (sameMonth(selectedDate, first)) {
             return selectedDate;
         }
         return first;
+    }
+
+    private boolean sameMonth(CalendarDate a, CalendarDate b) {
+        return a != null && b != null && a.year == b.year && a.month == b.month;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
     }
 
     private void refreshPagers() {
